A notification item carries its creation, update and expiry times only as raw text. Code that holds an item can show that text, but has no ready way to ask whether the notification has expired or how long it has left, so each screen would have to parse the dates itself.

Let callers get the three dates as real dates, in a format they supply, and check expiry against a moment they supply. An item with no expiry never expires, and unreadable text must be reported. Existing accessors, the JSON mapping and already serialized items must keep working.

The item keeps its expiry in a private String field bound to the JSON name ExpiresAt, and getExpiresAt hands that String back untouched. getRecordDate does the same for the creation time. That is fine for passing values along, but text is a poor thing to compare. Whoever wants to hide or grey out a stale notification has to know the format, parse the text, decide what a missing value means, and decide what happens at the exact moment of expiry.

Those last decisions are the ones that drift when each caller makes them alone. One place treats an empty expiry as already over, another treats it as endless, and a third swallows a parse failure. They belong beside the item, because they describe what its expiry means. I want one answer to "has this expired" and one to "how long is left", and I want the two to agree with each other.

What the item cannot supply is the format. Nothing in the lines I am touching says how the server writes its dates or in which time zone, and guessing a pattern here would be wrong in a way that only shows up as times being hours off. So the format has to come from the caller. The list adapter already passes a date format alongside the record date when it fills its date view, so handing one over is not a foreign idea in this program.

The most obvious shape is a few extra methods on NotificationItem itself, each taking a DateFormat. I decide against that because of serialization. The class implements Serializable and declares no serialVersionUID, so Java derives a default one from the class, and non-private methods are part of that derivation. A single new public method would change the id, and any item written before would then be refused on reading with an InvalidClassException. I don't know that items are stored that way, but I would rather not depend on them not being.

Declaring a serialVersionUID now would not rescue that shape either. To stay compatible it would have to equal the value derived for the class as it stands, and that would have to be computed from the compiled class with care. A static nested class avoids the question. Its members do not enter the derivation for the outer class, provided it reaches the item only through the public getters, so that older compilers have no reason to generate accessor methods on the outer class. I record this in the class comment, since it is a trap for the next person who adds something.

Changing the field types to Date and letting Gson parse them is the other route the code suggests. It would alter what getExpiresAt and getRecordDate return, which callers rely on as String, and it would make a single odd date fail the parsing of a whole response. Keeping the raw text and reading it on demand leaves the failure with the one caller who needs the date.

The nested class is DateReader. It takes the DateFormat once in its constructor, so a list can be judged with one reader and the format is not repeated on every call. It clones the format, because DateFormat is mutable: if the caller later switches the time zone on the same object for display, the reader should not begin to interpret expiry times differently. The clone does not make a reader thread-safe, and its comment says so.

Three methods return the record date, the last update and the expiry as Date, all through one private parse method. That method returns null for null or blank text and otherwise calls DateFormat.parse, so text the format cannot read surfaces as a ParseException. I prefer the checked exception to a quiet null, since null already means "there is no date". Mixing the two would turn a wrong format into "never expires" for every item, and nobody would notice.

isExpired takes the current moment as an argument instead of reading the clock. A phone's clock can be wrong, and a caller that knows the server's time can pass that. It also means that all the rows of a list can be compared with the same moment, and that a test needs no sleeping or clock tricks. The comparison is "not before the expiry", so the exact instant of expiry already counts as expired.

getMillisToExpiry returns a Long: null when the item has no expiry, otherwise the remaining time with a floor of zero. Zero therefore appears exactly when isExpired is true. A negative number would carry a little more information, but for a countdown or for scheduling a refresh it is mostly something to remember to clamp, and a caller who needs the distance into the past can subtract the Date values.

Take an item whose ExpiresAt is "2024-03-01 12:00:00" and a reader built with the pattern "yyyy-MM-dd HH:mm:ss" in UTC. Today getExpiresAt gives just those characters, and it still will. With the reader and a moment of 11:30 UTC that day, isExpired gives false and getMillisToExpiry gives 1800000. At 12:00 exactly they give true and 0, and an hour later they still give true and 0. If ExpiresAt is null or "", today's getter returns that same null or empty text; the reader reports false and null, whatever moment is passed.

One edge deserves a plain warning. DateFormat.parse accepts text whose beginning matches and ignores the rest, so a pattern without a zone reads "2024-03-01 12:00:00Z" and drops the Z, leaving the zone of the format in charge. I keep that standard behaviour, because rejecting the tail would also reject harmless fractions of a second, but I state it in the comment. It still has to be checked whether the server uses some far-off or zero date to mean "no expiry"; if it does, that is not handled here, and such a value is read as an ordinary date.

The existing surface stays as it is. The raw getters keep their signatures and bodies, getRecordDate and getExpiresAt only gain a comment pointing to the reader, and the SerializedName binding on the expiry is untouched. Gson works from the instance fields, and the item gets no new ones, so the JSON in both directions is unaffected. The imports grow by DateFormat, ParseException and Date, all from the standard library, which suits code that probably has to run on older Android versions where java.time may be missing.

Tests should pin the moment one millisecond before expiry, the moment itself and one millisecond after, checking both methods each time so that they cannot drift apart. They should cover null, empty and all-space expiry text, and a value such as "soon" that must throw ParseException. One test should change the time zone of the format after building the reader and expect the same result as before. A last useful one compares ObjectStreamClass.lookup(NotificationItem.class).getSerialVersionUID() with the value taken from the class as it is today, which guards the reason for the nested class.

@@ -2,7 +2,8 @@
  * Gson-bound notification record with identifiers, dates kept as raw strings, text, parameters and
  * a status, plus a NotificationModel that is set through its setter. It implements Serializable so
  * items can go through Java serialization. toString renders every field in one string, with the
- * model set apart on blank lines.
+ * model set apart on blank lines. The nested DateReader reads the date strings as points in time
+ * and answers whether an item has expired, using a format that the caller supplies.
  */
 package com.belmenex.bridgemodule.models.response;
 
@@ -11,10 +12,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * Java serialization of an item needs NotificationModel to be serializable too, since
  * notificationModel is not transient; otherwise writeObject throws NotSerializableException.
+ *
+ * No serialVersionUID is declared, so the default one is derived from the class, its non-private
+ * methods included. A new public method here would make items serialized earlier unreadable, which
+ * is why the date handling lives in the nested DateReader and uses only the public getters.
  */
 public class NotificationItem implements Serializable {
     @SerializedName("RecordID")
@@ -23,6 +31,11 @@
     private String RecordDate;
     @SerializedName("LastUpdate")
     private String LastUpdate;
+    /**
+     * Like RecordDate and LastUpdate, this is the text as received; neither its format nor its
+     * time zone is known here. Null or blank text means that the item does not expire, see
+     * DateReader.
+     */
     @SerializedName("ExpiresAt")
     private String ExpiresAt;
     @SerializedName("UserID")
@@ -55,6 +68,9 @@
         return DeviceType;
     }
 
+    /**
+     * The raw text. DateReader gives it as a Date and checks whether that moment has come.
+     */
     public String getExpiresAt() {
         return ExpiresAt;
     }
@@ -79,6 +95,9 @@
         return PushID;
     }
 
+    /**
+     * The raw text. DateReader gives it as a Date.
+     */
     public String getRecordDate() {
         return RecordDate;
     }
@@ -179,6 +198,81 @@
 
         public int getCode() {
             return code;
+        }
+    }
+
+    /**
+     * Reads the raw date strings of an item as points in time, in the one format given to the
+     * constructor. Null or blank text gives null, and text that the format cannot read throws
+     * ParseException.
+     *
+     * As usual with DateFormat.parse, anything after a readable beginning is ignored, so a zone
+     * that the format does not mention is dropped and the zone of the format applies. A reader
+     * must not be used by several threads at once, because DateFormat is not thread-safe.
+     */
+    public static class DateReader {
+        private final DateFormat format;
+
+        /**
+         * Keeps its own copy, so later changes to the given format, such as another time zone, do
+         * not reach this reader.
+         */
+        public DateReader(DateFormat format) {
+            this.format = (DateFormat) format.clone();
+        }
+
+        /**
+         * Returns null if the item has no record date.
+         */
+        public Date getRecordDate(NotificationItem item) throws ParseException {
+            return parse(item.getRecordDate());
+        }
+
+        /**
+         * Returns null if the item has no last update.
+         */
+        public Date getLastUpdate(NotificationItem item) throws ParseException {
+            return parse(item.getLastUpdate());
+        }
+
+        /**
+         * Returns null if the item has no expiry.
+         */
+        public Date getExpiresAt(NotificationItem item) throws ParseException {
+            return parse(item.getExpiresAt());
+        }
+
+        /**
+         * An item without an expiry never expires, and the exact moment of expiry already counts
+         * as expired. The current moment is passed in so that a caller can use the time of the
+         * server, or judge a whole list against the same moment.
+         */
+        public boolean isExpired(NotificationItem item, Date now) throws ParseException {
+            Date expiresAt = getExpiresAt(item);
+            return expiresAt != null && !now.before(expiresAt);
+        }
+
+        /**
+         * Returns the milliseconds left until the item expires, or null if it has no expiry. The
+         * result is never negative; it is 0 exactly when isExpired gives true for the same moment.
+         */
+        public Long getMillisToExpiry(NotificationItem item, Date now) throws ParseException {
+            Date expiresAt = getExpiresAt(item);
+            if (expiresAt == null) {
+                return null;
+            }
+            return Math.max(0L, expiresAt.getTime() - now.getTime());
+        }
+
+        /**
+         * Null stands only for a missing date; unreadable text is an error, so that a wrong format
+         * is not mistaken for an item that never expires.
+         */
+        private Date parse(String value) throws ParseException {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return format.parse(value);
         }
     }
 
